Deleting a tag gives no sign that anything is happening. A tap starts a forced token refresh and then a network call, and during that wait the row looks unchanged and the delete control still responds. Tapping again, which is natural when nothing seems to happen, sends a second delete request for the same tag. Until the server answers, the tag's delete control should look inactive and ignore further taps. If the delete does not go through, the control should become usable again. The visible behaviour after a confirmed delete should stay as it is.

Today the click listener is attached once per holder in onCreateViewHolder. On every tap it hides the keyboard and vibrates. It reads the tag at the holder's current adapter position, asks Firebase for a refreshed ID token, and only inside that token callback builds a GetTagRequest and enqueues deleteQuizTag. The row is touched only when the Retrofit reply is successful. Then the tag is removed from the shared list and the list goes to callback.recallFunction. Between the tap and that reply there are two asynchronous round trips, and nothing on screen changes in the meantime.

That gap is the real weakness. Nothing stops a second tap on the same delete control while the first request is outstanding, and each tap enqueues its own request. With a list of "math" and "history", two quick taps on "math" currently produce two token refreshes and two delete calls for "math". If the server accepts both, the second success calls tagArrayList.remove("math") on a list that no longer holds it and fires the callback a second time with the same list. If the server rejects the repeat, the user gets a toast about their internet connection even though the delete worked. Neither outcome is what the user meant.

I want to track which tags have a delete in flight. Since the request, the removal and the comparison in remove(Object) all work on the tag text, I key this state by that string too, in a HashSet called pendingDeletes. The token and Retrofit callbacks are probably delivered on the main thread, as is usual for both libraries on Android. The plain set is then only ever touched from the UI thread and needs no synchronisation.

In the listener, the position is now read once into a local. The listener returns early when it equals RecyclerView.NO_POSITION. The tap can arrive while the holder is detached from the data, and I am about to rebind by position, so an index of -1 must not reach the list. The tag is then offered to the set. If add returns false, a delete for that text is already on its way, and the tap ends there without any request. Otherwise the affected rows are rebound so they show the pending state at once. The keyboard hide and the vibration stay ahead of all this, unchanged.

For the visual state, onBindViewHolder now looks up the bound tag in pendingDeletes. It disables the deleteTag layout and dims it to an alpha of 0.4 while the tag is pending, and restores it to enabled and 1 otherwise. Because a disabled view does not perform its click, the dimmed control also stops reaching the listener. The set check in the listener still covers taps that slip in before the rebind lands. I chose a dimmed, disabled control over hiding the control or showing a progress view because the row layout offers only the label and the delete container. Those two can be styled without touching the layout file.

Clearing the state matters as much as setting it. Otherwise a failed delete leaves the row dead for the life of the adapter. The existing code has three ends to the flow besides success: the token task fails, the server answers with an error status, or the call fails outright. Each now calls a small helper, finishPendingDelete, that drops the tag from the set and rebinds its rows so the control is enabled again. In the token case this needs a new else branch, because today that path does nothing at all. I keep it silent rather than adding a toast, so the only visible difference there is that the control comes back. The comment above getIdToken says nothing further happens, so I reword it to match.

On a successful reply the tag leaves the pending set just before it leaves the list, and then the callback runs as before with the same list object. I deliberately do not rebind there myself. The owning screen receives the list through recallFunction and is probably what refreshes the adapter. Adding notifications here could double up with whatever it already does. Clearing the set first also means that a tag with the same text added later does not start out dimmed.

Rebinding goes through a second helper, refreshRowsFor. It walks the list and calls notifyItemChanged for every position whose text equals the tag, rather than only the tapped position or indexOf. Duplicate tag text is possible, and the existing comment already notes that remove(Object) drops the first equal string rather than the tapped row. Since the pending state is keyed by text, every row carrying that text is pending together. They should all look that way, and they should all come back together when the delete fails. The listener uses the same helper so that duplicates are dimmed at the moment of the tap as well.

Stable ids are switched on in getItemId while the inherited id stays NO_ID. That makes no difference to notifyItemChanged, which works by position, so the rebinding does not depend on it. The per-holder listener is also untouched in shape. It still reads the tag at tap time, so a row rebound during the wait still deletes the tag that was tapped.

For callers nothing in the constructor, setCallback or the callback interface changes. MakerQuizListAdapter still builds the adapter with the list, context and quiz id and registers its callback the same way. The new field has package visibility like the others, but nothing else needs to touch it. The request body, the header token and the endpoint stay exactly as they are, so the server sees the same calls, only no longer duplicated per tag.

Walking the earlier example through the new lines: a first tap on "math" adds it to the set and dims its control. A second tap either never fires, because the control is disabled, or is turned away by the set. One request goes out. If it succeeds, "math" leaves the set and the list, and the callback gets a list holding only "history". If the server instead answers with an error status, "math" leaves the set and its row is rebound enabled. The list still holds both tags, and the familiar toast appears, as it does today.

A test should check that two taps on one row enqueue a single deleteQuizTag call. It should check that a bound pending row has a disabled delete control with reduced alpha. It should check that an error response, a network failure and a failed token task each leave the tag in the list with its control enabled again. It should also cover duplicate texts: both rows dim on the tap and recover together on failure.

@@ -31,6 +31,7 @@
 import com.google.firebase.auth.GetTokenResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +52,11 @@
      * Sent in every delete request next to the tag text.
      */
     Long id;
+    /**
+     * Tags whose delete request is still waiting on the token or the server reply; their delete
+     * controls are shown dimmed and further taps on them are ignored.
+     */
+    HashSet<String> pendingDeletes = new HashSet<>();
 
     public TagAdapter(ArrayList<String> tagArrayList, Context context, Long id) {
         this.tagArrayList = tagArrayList;
@@ -90,13 +96,23 @@
                 vibrator.vibrate(20);
 
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                int position = recyclerViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tag is read at tap time, so the request and the removal below act on the
                 // tapped tag even if the row is rebound before the token or the reply arrives.
-                String tag = tagArrayList.get(recyclerViewHolder.getAdapterPosition());
+                String tag = tagArrayList.get(position);
+                // A tag that already has a delete on its way is not sent again; its rows are
+                // rebound so the delete control shows the pending state until the delete ends.
+                if (!pendingDeletes.add(tag)) {
+                    return;
+                }
+                refreshRowsFor(tag);
 
                 // Passing true forces a token refresh, so the request waits on a round trip to the
-                // auth service; if the token task fails, nothing further happens and no toast is
-                // shown.
+                // auth service; if the token task fails, the pending state is cleared so the tag
+                // can be tapped again, and no toast is shown.
                 user.getIdToken(true)
                         .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                             public void onComplete(@NonNull Task<GetTokenResult> task) {
@@ -120,12 +136,17 @@
                                                 // only when the server deleted the tag. The callback
                                                 // receives this same list object.
                                                 if (response.isSuccessful()) {
+                                                    // The tag leaves the pending set before it leaves
+                                                    // the list, so a tag added later with the same
+                                                    // text starts out deletable.
+                                                    pendingDeletes.remove(tag);
                                                     // remove(Object) drops the first equal string, so
                                                     // with duplicate tags the first matching entry is
                                                     // removed, not necessarily the tapped row.
                                                     tagArrayList.remove(tag);
                                                     callback.recallFunction(tagArrayList);
                                                 } else {
+                                                    finishPendingDelete(tag);
                                                     Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                                                 }
                                             }catch (Exception e){
@@ -137,10 +158,13 @@
                                         public void onFailure(Call<GetTagRequest> call, Throwable t) {
                                             // Reached when no HTTP reply arrives at all, for
                                             // example on a network error, so the list stays
-                                            // unchanged.
+                                            // unchanged and the tag can be tapped again.
+                                            finishPendingDelete(tag);
                                             Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                                         }
                                     });
+                                } else {
+                                    finishPendingDelete(tag);
                                 }
                             }
                         });
@@ -151,7 +175,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tags.setText(tagArrayList.get(position));
+        String tag = tagArrayList.get(position);
+        holder.tags.setText(tag);
+        // A dimmed, disabled control marks a tag whose delete has not been answered yet.
+        boolean pending = pendingDeletes.contains(tag);
+        holder.deleteTag.setEnabled(!pending);
+        holder.deleteTag.setAlpha(pending ? 0.4f : 1f);
     }
 
 
@@ -161,6 +190,26 @@
     private static RestApi getAPIService() {
         String BASE_URL = "https://quiz-api.example:8088";
         return RetrofitClient.getClient(BASE_URL).create(RestApi.class);
+    }
+
+    /**
+     * Clears the pending state of a tag whose delete did not go through and rebinds its rows so
+     * the delete control is enabled again.
+     */
+    private void finishPendingDelete(String tag) {
+        pendingDeletes.remove(tag);
+        refreshRowsFor(tag);
+    }
+
+    /**
+     * Rebinds every row showing this tag text, since duplicates share one pending state.
+     */
+    private void refreshRowsFor(String tag) {
+        for (int i = 0; i < tagArrayList.size(); i++) {
+            if (tag.equals(tagArrayList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
